The profile play screen can only delete episodes one at a time, and every successful deletion signals the profile to reload. Clearing out a long list is therefore slow and noisy. Let the user pick several episodes and delete them together.

While picking, the list title should read 已选·N, with N the number picked. The blank header row must not be pickable, and any refresh ends picking. Afterwards the profile is signalled once, the list reloads if anything was deleted, and the screen learns how many deletions succeeded and failed. If all fail, the picks stay for another try. Single deletion and the normal titles stay as they are.

The only deletion this view model offers is `deleteEpisode`, which takes a single `Episode?`. Its own comment states the contract: a null episode or `episode_id` sends nothing, and a success on either endpoint posts `UPDATE_PROFILE`. For one row that is fine. For fifteen rows it means fifteen separate calls from the screen and up to fifteen posts telling the profile to reload, and nothing tells the screen when the whole group is done.

A screen could loop over `deleteEpisode` itself, but it would still have no way to learn which calls succeeded, because the function returns nothing and takes no callback. The set of picked episodes would also have to live in the activity, where a configuration change loses it. The view model already holds `totalCount`, `playType` and the callbacks, so the selection belongs beside them.

I represent selecting as one `MutableLiveData<List<Episode>?>` named `selectedEpisodes`. Null means that selecting is off, and an empty list means that it is on with nothing picked yet. A separate boolean next to a list would allow states that contradict each other, such as selecting being off while two episodes are still picked. With one value, an observer gets the mode and the picks together and can redraw the rows from it.

The title is the part that existing code picks up without any change. The list adapter sets its title text from `viewModel.buildTitle()`, so a check at the top of `buildTitle` is enough to make the title follow the selection. Take `TYPE_FINISHED` with a `totalCount` of 12. At present the title is 听完·12 whatever the user is doing. With the new lines it is still 听完·12 while `selectedEpisodes` is null, becomes 已选·0 right after `startSelecting`, and reads 已选·3 once three episodes are picked. The title row still has to be bound again when the selection changes, and the screen can do that by observing `selectedEpisodes`.

Picks are compared by `episode_id`, not by object equality. The single deletion identifies an episode to the server by that id, and I would rather not depend on how `Episode` defines `equals`. So `toggleSelected` removes any pick with the same id, or appends the episode if there is none. If A and B are picked, toggling B leaves only A, and toggling B again gives A and B in that order.

The blank header row is an `Episode()` with nothing filled in, so its `episode_id` is presumably null. `toggleSelected` returns early for a null id, which means a tap on the header cannot raise the count or put an undeletable entry into the batch. `isSelected` likewise answers false for a null episode or a null id, so a row can call it while binding without any check of its own.

Refresh needs care. A refresh sets `lastScore` back to 0 and starts again from the first page, so rows the user picked further down may no longer be loaded. Keeping those picks would let the user delete episodes that are not on screen. Both load functions are public and each has its own `isRefresh` block, so I call `stopSelecting` in both instead of relying on `loadEpisodes` as the only way in. Loading more does not enter that block, so picks survive it, and that is what someone picking across several pages needs.

`stopSelecting` writes to the LiveData only when selecting is on. A screen that never starts selecting therefore sees no extra emission from its refreshes, and the refresh path behaves as it does now for every existing caller.

For the deletion itself I considered sending all the requests at once. That would need a counter shared between the callbacks and would hit the server with a burst of calls. Sending them one after another is simpler: `deleteNextSelected` carries the index and the number deleted so far as parameters, and each result starts the next request. It is slower for a very long selection, but the order is predictable and no mutable counter is shared. The play type is captured at the start, so a later change to `playType` cannot send half the batch to the other endpoint. `TYPE_LISTENED` goes to the listened endpoint and every other type goes to the finished one.

One failure should not abandon the rest, so the error handler moves on without raising the count. If three episodes are picked and the second request fails, `deleteNextSelected` reaches index 3 with `deletedCount` at 2, and `selectionDeletedCallback` receives 2 and 1. `UPDATE_PROFILE` is posted once for that batch, whereas deleting the same two episodes through `deleteEpisode` posts it twice.

After at least one success I reload with `loadEpisodes(true)` instead of patching the list and subtracting from `totalCount` locally. The refresh brings back the rows and the total together from the server, and it also ends selecting. The cost is that the user returns to the first page, which seems acceptable after removing several rows. If nothing was deleted there is no reload and no profile signal, so the picks remain and the user can simply try again.

`isDeletingSelection` covers the time while requests are running. Without it, a double tap on the delete button would send the same ids twice, and toggling during the batch would change the title without affecting what is being deleted. While the flag is set, `startSelecting`, `toggleSelected` and `deleteSelectedEpisodes` all do nothing. It is cleared before the reload and the callback, so the callback may start a new selection.

Two assumptions still have to be checked outside this class. The chain relies on each deletion call giving exactly one item or one error, which is probably how the API layer behaves, since the single deletion posts its signal on a result too. The results also have to arrive on the main thread, because the refresh may set a LiveData value directly. It is also worth checking whether this screen reloads itself on `UPDATE_PROFILE`, since it would then refresh twice after a batch, which is wasteful but harmless.

Tests should pin down the title in the three states (off, on with nothing picked, on with picks), that an episode without an id is ignored, and that a refresh ends selecting while loading more does not. For the batch, a case with one failure among three should expect one `UPDATE_PROFILE` post, a reload, and a callback of 2 and 1. A case where all three fail should expect no post, no reload, a callback of 0 and 3, and the picks still in `selectedEpisodes`. A final case should call `deleteSelectedEpisodes` twice in a row and expect each id to be requested only once.

@@ -4,7 +4,9 @@
  * front and records the server total in totalCount through the observers. Load more continues from
  * lastScore in pages of 20. Deletions and recommendations call the server and signal other screens
  * through the UPDATE_PROFILE and UPDATE_EPISODE bus messages. The activity must set userId and
- * playType before loading.
+ * playType before loading. Several episodes can be picked between startSelecting and stopSelecting
+ * and deleted together by deleteSelectedEpisodes, which sends UPDATE_PROFILE once for the whole
+ * batch. Every refresh ends selecting.
  */
 package com.lormetia.soda.ui.profile.play
 
@@ -77,6 +79,21 @@
     var completeCallback: (() -> Unit)? = null
 
     /**
+     * Episodes picked for deletion, in the order they were picked. Null means selecting is off, an
+     * empty list means it is on with nothing picked yet.
+     */
+    val selectedEpisodes = MutableLiveData<List<Episode>?>()
+
+    /**
+     * Runs once when deleteSelectedEpisodes is done, with the number of deleted episodes first and
+     * the number of failed ones second.
+     */
+    var selectionDeletedCallback: ((Int, Int) -> Unit)? = null
+
+    // True while the requests of deleteSelectedEpisodes are running.
+    private var isDeletingSelection = false
+
+    /**
      * 获取列表
      */
     fun loadEpisodes(isRefresh: Boolean) {
@@ -96,6 +113,9 @@
 
     fun loadFinishedEpisodes(isRefresh: Boolean, userId: String?) {
         if (isRefresh) {
+            // The picked rows may not be part of the first page, so selecting ends here.
+            stopSelecting()
+
             // A refresh restarts paging from score 0, while load more keeps the lastScore left by
             // the previous page.
             lastScore = 0
@@ -109,6 +129,9 @@
 
     fun loadListenedEpisodes(isRefresh: Boolean, userId: String?) {
         if (isRefresh) {
+            // The picked rows may not be part of the first page, so selecting ends here.
+            stopSelecting()
+
             lastScore = 0
         }
 
@@ -119,6 +142,12 @@
     }
 
     fun buildTitle(): String {
+        // While selecting, the title counts the picked episodes instead of the whole list.
+        val selected = selectedEpisodes.value
+        if (selected != null) {
+            return "已选·${selected.size}"
+        }
+
         // For example, TYPE_FINISHED with a totalCount of 12 gives 听完·12; before any refresh the
         // count reads 0.
         val total = totalCount.value ?: 0
@@ -129,6 +158,48 @@
         }
     }
 
+    /**
+     * Turns selecting on with nothing picked. Does nothing if it is already on.
+     */
+    fun startSelecting() {
+        if (isDeletingSelection || selectedEpisodes.value != null) {
+            return
+        }
+        selectedEpisodes.value = emptyList()
+    }
+
+    /**
+     * Turns selecting off and drops the picked episodes.
+     */
+    fun stopSelecting() {
+        if (selectedEpisodes.value != null) {
+            selectedEpisodes.value = null
+        }
+    }
+
+    fun isSelected(episode: Episode?): Boolean {
+        val id = episode?.episode_id ?: return false
+        return selectedEpisodes.value?.any { it.episode_id == id } ?: false
+    }
+
+    /**
+     * Picks the episode, or drops it if it is already picked. The blank header has no episode_id
+     * and is ignored.
+     */
+    fun toggleSelected(episode: Episode) {
+        val selected = selectedEpisodes.value ?: return
+        val id = episode.episode_id ?: return
+        if (isDeletingSelection) {
+            return
+        }
+
+        selectedEpisodes.value = if (isSelected(episode)) {
+            selected.filterNot { it.episode_id == id }
+        } else {
+            selected + episode
+        }
+    }
+
     fun deleteEpisode(episode: Episode?) {
         // A null episode or episode_id sends nothing; a success on either endpoint posts
         // UPDATE_PROFILE.
@@ -142,6 +213,53 @@
                     .subscribe(::notifyProfileUpdated)
             }
         }
+    }
+
+    /**
+     * Deletes the picked episodes one after another. A failed request does not stop the rest.
+     */
+    fun deleteSelectedEpisodes() {
+        val episodes = selectedEpisodes.value ?: return
+        if (isDeletingSelection || episodes.isEmpty()) {
+            return
+        }
+
+        isDeletingSelection = true
+        deleteNextSelected(episodes, 0, playType, 0)
+    }
+
+    private fun deleteNextSelected(episodes: List<Episode>, index: Int, type: Int, deletedCount: Int) {
+        if (index == episodes.size) {
+            finishDeletingSelection(deletedCount, episodes.size - deletedCount)
+            return
+        }
+
+        val id = episodes[index].episode_id
+        if (id == null) {
+            deleteNextSelected(episodes, index + 1, type, deletedCount)
+        } else if (type == TYPE_LISTENED) {
+            SodaApi2.deleteListenedEpisode(id)
+                .subscribe(
+                    { deleteNextSelected(episodes, index + 1, type, deletedCount + 1) },
+                    { deleteNextSelected(episodes, index + 1, type, deletedCount) }
+                )
+        } else {
+            SodaApi2.deleteFinishedEpisode(id)
+                .subscribe(
+                    { deleteNextSelected(episodes, index + 1, type, deletedCount + 1) },
+                    { deleteNextSelected(episodes, index + 1, type, deletedCount) }
+                )
+        }
+    }
+
+    private fun finishDeletingSelection(deletedCount: Int, failedCount: Int) {
+        isDeletingSelection = false
+        // If nothing was deleted, the picked episodes stay so that the user can try again.
+        if (deletedCount > 0) {
+            notifyProfileUpdated(null)
+            loadEpisodes(true)
+        }
+        selectionDeletedCallback?.invoke(deletedCount, failedCount)
     }
 
     /**
